The deferred screen call drops the change flags the caller hands to the constructor and always sends the fixed mask updateChangedFlags(1). The screen functions therefore never see the caller's flags. The mask should be built from those flags, with bit 1 still set, in every variant.

Today the constructor takes two ints. It uses i3 to select the variant and throws i away. The Javadoc says as much: "i is not stored". Each of the four branches in invoke then ends its call with ComposerUtils.updateChangedFlags(1), so the last argument is the same constant no matter what the caller passed. The one caller I know of, in AdFormScreens, passes its changed_ value as i. So that value is computed and handed over only to be discarded, and the screen function always gets a mask built from 1 alone.

The fix is to keep i in a new field, $changed, and build the mask as updateChangedFlags(this.$changed | 1). OR-ing in 1 keeps the bit every branch sets today, so a caller that passes 0 gets exactly the present argument. I compute the mask once at the top of invoke, in a local next to composer, and pass that local in all four branches. Writing the expression four times would invite the branches to drift apart. It also keeps variant 1 matching the others, since that branch changes only $modifier and the two wrapped values and leaves the mask alone.

The constructor signature stays as it is, so the AdFormScreens call compiles unchanged. Only the value that reaches the screen function changes. Several comments become false and need mending: the file header's claim of a fixed mask, the constructor Javadoc's "i is not stored", and the case 0 note that no stored flag value feeds the mask. The ClassCastException behaviour and the variant selection are untouched.

For example, a caller passing i = 6 with variant 2 now reaches BrateMexSection with updateChangedFlags(7) instead of updateChangedFlags(1). A caller passing i = 0 still gets updateChangedFlags(1). A test should build the task with a nonzero i for each variant and check that the forwarded mask equals updateChangedFlags(i | 1). It should also check that i = 0 reproduces the old argument.

@@ -1,7 +1,7 @@
 /*
  * Defers a call to one of four screen functions, chosen by $variant, made with the same twelve
- * captured values, the cast $value and the n_2 passed to invoke. Each branch passes the fixed mask
- * updateChangedFlags(1) rather than one derived from a stored value. Variant 1 differs from the
+ * captured values, the cast $value and the n_2 passed to invoke. Each branch passes the same mask,
+ * updateChangedFlags($changed | 1), built from the flags given to the constructor. Variant 1 differs from the
  * rest by dropping $modifier and wrapping two captured values; the other arguments go through
  * unchanged and in the same order. Invoke ignores its second argument and returns Unit.
  */
@@ -56,14 +56,19 @@
      */
     public final Xf.c_2 $this_run;
     public final Xf.a_2 $viewModel;
+    /**
+     * The caller's change flags; invoke forwards them with bit 1 set.
+     */
+    public final int $changed;
 
     /**
-     * i is not stored; i3 selects the variant. $value must be an AddCreditCardState for 0, an
+     * i is stored as $changed; i3 selects the variant. $value must be an AddCreditCardState for 0, an
      * EditCreditCardState for 1, a BrateMexState for 2 and a PassengerRequestsState for any
      * other value. A value of another type fails with ClassCastException in invoke, not here.
      */
     public FlowCollectTask(boolean z, Object obj, ModifierCompanion modifier, ContentShape onDismiss, androidx.compose.animation.ExitTransition visible, boolean z2, SecureFlagPolicy onErrorMessage, E1_2 values, long j, String str, Xf.c_2 consumer2, Xf.a_2 dismissCallback, int i, int i3) {
         this.$variant = i3;
+        this.$changed = i;
         this.$allowSingleTapIntegration = z;
         this.$value = obj;
         this.$modifier = modifier;
@@ -82,25 +87,26 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.$variant;
         n_2 composer = (n_2) obj;
+        int changedMask = ComposerUtils.updateChangedFlags(this.$changed | 1);
         switch (variant) {
             case 0:
-                // The mask is the constant 1 here and in the other three branches, so no stored
-                // flag value feeds it.
-                AdEditComposables.CreditCardDialog(this.$allowSingleTapIntegration, (AddCreditCardState) this.$value, this.$modifier, this.$onDismiss, this.$visible, this.$enabled, this.$onErrorMessage, this.$values, this.$itemsSpacing, this.$key, this.$this_run, this.$viewModel, composer, ComposerUtils.updateChangedFlags(1));
+                // The same mask, built from $changed with bit 1 set, goes to this branch and the
+                // other three.
+                AdEditComposables.CreditCardDialog(this.$allowSingleTapIntegration, (AddCreditCardState) this.$value, this.$modifier, this.$onDismiss, this.$visible, this.$enabled, this.$onErrorMessage, this.$values, this.$itemsSpacing, this.$key, this.$this_run, this.$viewModel, composer, changedMask);
                 return Unit.INSTANCE;
             case 1:
                 // In place of $modifier this branch passes W0.o_2.b, and it hands
                 // $onDismiss.delegate and $visible through the G_2 and H_2 wrap calls instead of
                 // passing them as stored.
-                UiComposables.creditCardEditor(this.$allowSingleTapIntegration, (EditCreditCardState) this.$value, W0.o_2.b, app.state3.G_2.wrap(this.$onDismiss.delegate), app.state3.H_2.wrap(this.$visible), this.$enabled, this.$onErrorMessage, this.$values, this.$itemsSpacing, this.$key, this.$this_run, this.$viewModel, composer, ComposerUtils.updateChangedFlags(1));
+                UiComposables.creditCardEditor(this.$allowSingleTapIntegration, (EditCreditCardState) this.$value, W0.o_2.b, app.state3.G_2.wrap(this.$onDismiss.delegate), app.state3.H_2.wrap(this.$visible), this.$enabled, this.$onErrorMessage, this.$values, this.$itemsSpacing, this.$key, this.$this_run, this.$viewModel, composer, changedMask);
                 return Unit.INSTANCE;
             case 2:
-                AdFormScreens.BrateMexSection(this.$allowSingleTapIntegration, (BrateMexState) this.$value, this.$modifier, this.$onDismiss, this.$visible, this.$enabled, this.$onErrorMessage, this.$values, this.$itemsSpacing, this.$key, this.$this_run, this.$viewModel, composer, ComposerUtils.updateChangedFlags(1));
+                AdFormScreens.BrateMexSection(this.$allowSingleTapIntegration, (BrateMexState) this.$value, this.$modifier, this.$onDismiss, this.$visible, this.$enabled, this.$onErrorMessage, this.$values, this.$itemsSpacing, this.$key, this.$this_run, this.$viewModel, composer, changedMask);
                 return Unit.INSTANCE;
             default:
                 // Catch-all branch: 3, negatives and any larger variant all call
                 // showPassengerRequests.
-                TimeUtils.showPassengerRequests(this.$allowSingleTapIntegration, (PassengerRequestsState) this.$value, this.$modifier, this.$onDismiss, this.$visible, this.$enabled, this.$onErrorMessage, this.$values, this.$itemsSpacing, this.$key, this.$this_run, this.$viewModel, composer, ComposerUtils.updateChangedFlags(1));
+                TimeUtils.showPassengerRequests(this.$allowSingleTapIntegration, (PassengerRequestsState) this.$value, this.$modifier, this.$onDismiss, this.$visible, this.$enabled, this.$onErrorMessage, this.$values, this.$itemsSpacing, this.$key, this.$this_run, this.$viewModel, composer, changedMask);
                 return Unit.INSTANCE;
         }
     }
